A video-game entity can say only what type it is and what the game is called. When a payload also says which platform the game is for, who developed it or which series it belongs to, reading drops that detail and writing cannot put it back, so a request for a game on a particular device loses the part that matters. Support optional `platform`, `developer` and `series` text slots under those JSON keys, readable and settable like the name. Absent or null values should count as not given and never be written. Entities without these details must produce the same JSON as today.

The entity holds two things today: a required `entity_type` and an optional `name` slot. `read` builds the entity from the resolved type and then looks at exactly one further key, `name`. `write` takes the JSON of the type and sets `name` on it when the slot is present. The header comment describes the same narrow contract, so the limit is deliberate rather than a slip, but it leaves the entity thin for what it represents.

The loss is silent. Nothing in `read` reports a key it does not recognise, and there is no member on the entity where a platform, a developer or a series could live. Code that receives the entity cannot tell a payload that never mentioned a platform from one that did. Code that builds an entity by hand has no way to express the detail at all, because the only optional setter is `setName`.

I pick these three because they are the qualifiers people naturally attach to a game besides its title: what it runs on, who made it, and which series it is part of. All three are short text, so `Slot<String>` fits them just as it fits `name`. I leave out things like release dates or player counts, since they would need another value type and a decision about its format that nothing here settles.

One alternative is to put the new slots on the nested payload classes. The header says the strategy payload carries no data and category carries a required name, so either would tie the details to one kind of request. A platform qualifies the game whichever type is resolved, which is the role `name` already plays on the outer class. Fields next to `name` therefore follow the existing division and leave the nested types alone.

Another alternative is a catch-all map that keeps every unrecognised key. That would preserve more, but callers would be left digging slots out by string, and `write` would start echoing keys nobody has agreed on. Three named, typed slots are easier to use and keep the output predictable.

Each new field starts as `Optional.empty()`, the same as `name`, and gets a getter returning `Optional<Slot<String>>` and a setter that wraps its argument with `Optional.ofNullable`. Passing null to a setter therefore clears the slot, and the setters return the entity so they chain as `setName` does. The existing accessors keep their signatures.

Three slots with the same presence check on both sides would mean six near-identical blocks, so I put the check into two small private helpers, one for reading and one for writing. I leave the handling of `name` as it is instead of routing it through them, because its treatment of null differs slightly and I do not want to alter that as a side effect.

The difference is in `read`. `name` is guarded by `node.has("name")`, which is true even when the key holds an explicit JSON null, so that null goes on to `IntentUtils.readSlot`. For the new keys I use `hasNonNull`. A payload with a null `platform` has that key ignored today, and it should not begin to depend on how `readSlot` treats a null node. A comment on the reading helper records why the two differ.

Take a payload whose `name` holds a valid slot, whose `platform` holds another valid slot, and whose `series` is null. Under the present lines, `name` ends up set and the other two keys leave no trace; writing gives the JSON of the type plus `name`. Under the new lines `getPlatform()` is present, `getDeveloper()` and `getSeries()` are empty, and writing gives the same content plus `platform`. No `series` key is set, because an empty slot is never written.

Now take a payload with only a `name` slot. The reading helper returns an empty value for all three keys, and the writing helper skips each of them. The node handed back is the type's JSON with `name` set, exactly as before. That is the property I care about most, since whatever consumes this JSON probably knows nothing of the new keys, and it only meets them when someone has supplied a value.

On the way out, the new slots are set after the type's JSON is produced, so a present slot replaces a key of the same name that the type put there. This is the rule the existing comment states for `name`. Going by the header, the nested payloads contribute at most a name, so I expect no collision, but whether `writeEntityType` adds keys of its own still has to be checked. The writing helper's comment spells out the replacement.

One change in behaviour deserves care. A payload that already carries a non-null `platform`, `developer` or `series` is now parsed through `readSlot`, so a value that is not a proper slot may fail where it used to be ignored. This is how `name` already behaves, and swallowing the failure would hide malformed input, so I accept it. Whether any producer already uses these keys with some other shape is worth confirming before release. The helper declares the same three reflective exceptions that `read` and `write` already declare, so no signature changes for callers.

Tests should pin down a round trip with all three slots set, checking that each value lands under its own key, since swapping two of them is the easiest mistake to make here. A second case should read a name-only payload and compare the written JSON with what is produced now. A third should give one key an explicit null and expect an empty getter and no such key on output. Finally, setting a slot and then passing null to its setter should leave it out of the written JSON. The header comment also has to change, because it claims that only `name` is copied and added.

@@ -1,8 +1,9 @@
 /*
- * Represents a video-game entity with a required entity type and an optional name slot, converted
- * to and from Jackson JSON. read resolves the entity type under the key "VideoGame" and the rule,
- * then copies name when it is present. write starts from the entity type's JSON and adds name to
- * it. The nested strategy payload carries no data, while category carries a required name slot.
+ * Represents a video-game entity with a required entity type and optional name, platform,
+ * developer and series slots, converted to and from Jackson JSON. read resolves the entity type
+ * under the key "VideoGame" and the rule, then copies each optional slot that is present. write
+ * starts from the entity type's JSON and adds the slots that are set to it. The nested strategy
+ * payload carries no data, while category carries a required name slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -81,6 +82,18 @@
      * key is present or setName is called.
      */
     private Optional<Slot<String>> name = Optional.empty();
+    /**
+     * What the game runs on, such as a console or a phone.
+     */
+    private Optional<Slot<String>> platform = Optional.empty();
+    /**
+     * The studio or person that made the game.
+     */
+    private Optional<Slot<String>> developer = Optional.empty();
+    /**
+     * The series the game belongs to, as opposed to the title of the single game in name.
+     */
+    private Optional<Slot<String>> series = Optional.empty();
     @Required
     private T entity_type;
 
@@ -90,6 +103,9 @@
         if (node.has("name")) {
             entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
         }
+        entity.platform = readOptionalSlot(node, "platform");
+        entity.developer = readOptionalSlot(node, "developer");
+        entity.series = readOptionalSlot(node, "series");
         return entity;
     }
 
@@ -101,7 +117,35 @@
         if (entity.name.isPresent()) {
             node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
         }
+        writeOptionalSlot(node, "platform", entity.platform);
+        writeOptionalSlot(node, "developer", entity.developer);
+        writeOptionalSlot(node, "series", entity.series);
         return node;
+    }
+
+    /**
+     * Unlike name, an explicit JSON null counts as absent here, so a payload that holds null under
+     * one of these keys never reaches readSlot with it.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode node, String key) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.hasNonNull(key)) {
+            return Optional.empty();
+        }
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Leaves the node untouched when the slot is empty. A present slot replaces any value the
+     * entity type's JSON already holds under the key.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key,
+            Optional<Slot<String>> slot) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -124,6 +168,18 @@
         return this.name;
     }
 
+    public Optional<Slot<String>> getPlatform() {
+        return this.platform;
+    }
+
+    public Optional<Slot<String>> getDeveloper() {
+        return this.developer;
+    }
+
+    public Optional<Slot<String>> getSeries() {
+        return this.series;
+    }
+
     @Required
     public VideoGame setEntityType(T value) {
         this.entity_type = value;
@@ -135,6 +191,21 @@
         return this;
     }
 
+    public VideoGame setPlatform(Slot<String> value) {
+        this.platform = Optional.ofNullable(value);
+        return this;
+    }
+
+    public VideoGame setDeveloper(Slot<String> value) {
+        this.developer = Optional.ofNullable(value);
+        return this;
+    }
+
+    public VideoGame setSeries(Slot<String> value) {
+        this.series = Optional.ofNullable(value);
+        return this;
+    }
+
     public VideoGame(T entityType) {
         this.entity_type = entityType;
     }
